A caller that fetches a single metrics item after a push has no way to learn when the item has been stored, or to get the stored record back. The reply is saved silently, so the screen that asked has to guess when to refresh. Notification fetches already hand the stored notification to a Handler. Metrics fetches should do the same whenever the caller supplies one. The Handler should also be truly optional for notifications. Today, leaving it out stores everything and then ends in a caught crash and a stack trace.

The class is a response handler whose behaviour depends on the action code passed at construction. For GET_METRICS_ITEM, updateDatabase reads the "metrics" object from the reply and stores the owner through getUser. It then stores the item and its shares through getMetrics, and breaks. Nothing leaves the method. Even when the two-argument constructor is used and a Handler is available, the Handler is never touched for this action. For GET_NOTIFICATION_ITEM, the stored notification goes into the notification list when its controller exists. After that, handler.obtainMessage(API.RESPONSE_OK, notification).sendToTarget() runs without any check.

That leaves two gaps. The first is that the metrics path has no result channel at all. getMetrics is void, so updateDatabase does not even hold the Metrics object it just saved. Anyone who wants to react to a fetched item can only query the database again and hope the write has finished. The second gap is that the field comment on handler says the one-argument constructor leaves it null. For GET_NOTIFICATION_ITEM, that null is dereferenced after everything has been saved and the list updated. The NullPointerException is caught by the catch in onSuccess and printed. So a caller that only wants the notification stored gets a stack trace for a job that in fact succeeded.

What I want is one rule for both actions. If a Handler was given, it receives the stored record with API.RESPONSE_OK once every save for that reply has finished. If no Handler was given, the reply is only stored and nothing is thrown. For notifications, the message still carries the Notification object. For metrics, it carries the Metrics object that getMetrics saved.

To get the Metrics object to updateDatabase, getMetrics has to return it. It already holds the local metrics, either looked up with Metrics.getByCeoId or newly built, and calls saveWithUpdate on it. Returning that same reference after the save is the smallest change. The notification path already calls getMetrics for the optional top-level "metrics" object. That call simply ignores the new return value, so its behaviour does not change.

For the posting itself, I put the null check and the obtainMessage call in one small private helper that both cases call. I considered writing an if (handler != null) at each call site instead. But the rule "post if someone is listening" belongs in one place. If a third action is added later, it should not have to repeat the check. The helper takes an Object because Message.obj is an Object and the two results have different types.

I also considered a third constructor or a flag that says whether to post. The existing two-argument constructor already expresses that intent: passing a Handler is the opt-in. API already builds new SNSResponse(SNSResponse.GET_METRICS_ITEM) with one argument. With the new code that call posts nothing, exactly as today. The notification call in API passes a handler and keeps getting the same message it gets now. The constructor in BoardTest, new SNSResponse(1), is a metrics response without a Handler, so it also behaves as before.

Ordering matters for the metrics case. The post happens after getMetrics returns. So the owner, each share's user, each Share, and the item itself have all been saved by the time a receiver sees the message. If getMetrics throws, the exception propagates to onSuccess's catch and no message is posted. That can happen, for example, because the "share" array is missing, which the comment there says leaves the item unsaved. This matches the class's contract that failures are only logged.

For notifications, the order stays as it is. The record is saved in getNotification, the list is updated when BrinoNo.notificationController is non-null, and then the result is posted. The only difference is that the post is skipped rather than crashing when handler is null. The comment above the controller check currently says the message "is still posted" regardless. That becomes false in the no-Handler case, so I reword it to say the notification is handed over when a Handler was given.

Here is a concrete example. Take a reply of {"status":"ok","metrics":{"id":5,"owner":{"id":9,...},"share":[]}} handled by new SNSResponse(GET_METRICS_ITEM, h). Today user 9 and metrics 5 are stored, the loop in getShare runs zero times, and h receives nothing. With the new lines, the same records are stored, and then h receives a message with what equal to API.RESPONSE_OK and obj equal to the saved Metrics whose server id is 5.

A second example is a valid notification reply handled by new SNSResponse(GET_NOTIFICATION_ITEM) with no Handler. Today the users, the optional metrics and the notification are saved, and the controller gets the notification and updates the badge. Then handler.obtainMessage throws a NullPointerException, which onSuccess catches and prints. With the new lines, the same saves and list update happen, postResult sees a null handler and returns, and nothing is printed.

Replies whose status is not "ok" never reach updateDatabase, so they post nothing, as before. onFailure is untouched and still only logs. An unknown action code still falls through the default branch with no post, because the helper is only called from the two real cases. I am not adding a failure message to the Handler. Only API.RESPONSE_OK is used here, and inventing a new "what" code that existing receivers do not know would widen the change beyond its purpose.

The documentation needs to follow. The file header currently says GET_METRICS_ITEM upserts the owner, item and shares, and that GET_NOTIFICATION_ITEM posts to the Handler. Both sentences gain "when one was given". The handler field comment currently says the Handler is needed only for GET_NOTIFICATION_ITEM. That becomes "optional receiver for either action". I also add a short note on getMetrics saying it returns the stored item.

A test should pin down four things. First, a metrics reply with a Handler produces exactly one RESPONSE_OK message whose obj is the Metrics stored under the reply's id. Second, the same reply without a Handler stores the item and posts nothing. Third, a notification reply without a Handler stores the notification and does not reach the catch block. Fourth, a metrics reply missing its "share" array posts nothing.

@@ -1,10 +1,11 @@
 /*
  * Stores server replies fetched for push messages, with the work chosen by the action code given
- * at construction. GET_METRICS_ITEM upserts the item's owner, the item and its shares.
- * GET_NOTIFICATION_ITEM upserts the notification's users, its optional metrics and the
- * notification itself, then adds it to the notification list and posts it to the Handler. Records
- * are matched by server id, updated when found and created otherwise. Only replies with status
- * "ok" are stored, and failures or parse errors are only logged, with no message posted.
+ * at construction. GET_METRICS_ITEM upserts the item's owner, the item and its shares, then posts
+ * the stored item to the Handler when one was given. GET_NOTIFICATION_ITEM upserts the
+ * notification's users, its optional metrics and the notification itself, then adds it to the
+ * notification list and posts it to the Handler when one was given. Records are matched by server
+ * id, updated when found and created otherwise. Only replies with status "ok" are stored, and
+ * failures or parse errors are only logged, with no message posted.
  */
 package com.brinono.sns;
 
@@ -33,8 +34,9 @@
      */
     int action;
     /**
-     * Needed only for GET_NOTIFICATION_ITEM, which posts its result here; the one-argument
-     * constructor leaves it null.
+     * Optional receiver of the stored result for either action, posted with API.RESPONSE_OK once
+     * every record of the reply is saved. The one-argument constructor leaves it null, and then
+     * the reply is only stored.
      */
     Handler handler;
 
@@ -87,9 +89,11 @@
             case GET_METRICS_ITEM:
                 Log.i("metricRespo", jsonObject.toString());
                 JSONObject jsonMetrics = jsonObject.getJSONObject("metrics");
-                // The owner is stored first, then the item with its shares.
+                // The owner is stored first, then the item with its shares, and the stored item
+                // is handed to the caller once everything is saved.
                 getUser(jsonMetrics.getJSONObject("owner"));
-                getMetrics(jsonMetrics);
+                Metrics metrics = getMetrics(jsonMetrics);
+                postResult(metrics);
                 break;
             case GET_NOTIFICATION_ITEM:
                 JSONObject jsonNotification = jsonObject.getJSONObject("notification");
@@ -109,21 +113,24 @@
                 }
 
                 Notification notification = getNotification(jsonObject, jsonNotification);
-                // The list is updated only when its controller exists, but the message is still
-                // posted with the stored notification.
+                // The list is updated only when its controller exists, and the stored notification
+                // is handed to the caller when a Handler was given.
                 if (BrinoNo.notificationController != null) {
                     BrinoNo.notificationController.add(notification, 0);
                     BrinoNo.notificationController.setBadgeValue();
                 }
 
-                handler.obtainMessage(API.RESPONSE_OK, notification).sendToTarget();
+                postResult(notification);
                 break;
             default:
                 break;
         }
     }
 
-    private void getMetrics(JSONObject jsonMetrics) throws JSONException {
+    /**
+     * Upserts the item and its shares and returns the stored item.
+     */
+    private Metrics getMetrics(JSONObject jsonMetrics) throws JSONException {
         Metrics metrics = Metrics.getByCeoId(jsonMetrics.getInt("id"));
         if (metrics == null) {
             metrics = new Metrics(jsonMetrics);
@@ -134,6 +141,7 @@
         // the item unsaved.
         getShare(jsonMetrics, metrics);
         metrics.saveWithUpdate();
+        return metrics;
     }
 
     private void getShare(JSONObject jsonMetrics, Metrics metrics) throws JSONException {
@@ -180,4 +188,11 @@
         }
         user.save();
     }
+
+    private void postResult(Object result) {
+        // Without a Handler the reply is only stored, as the one-argument constructor asks.
+        if (handler != null) {
+            handler.obtainMessage(API.RESPONSE_OK, result).sendToTarget();
+        }
+    }
 }
